Buttons built on the shared state-switching image view expose their state only through a getter, so any screen or test that needs to react when a button moves between states has to poll for it, or must repeat the check after each place that calls setState. We want an optional way to be told when a button's state actually changes. The notice should give both the previous state and the new one. It should not fire for the initial DISABLED state set during construction. It should not fire when a state is simply re-applied. Existing setState and getState behaviour must stay the same.

The view keeps one `State` in `mCurrentState`. `setState` switches on the requested state, asks the subclass for a drawable id and applies it. Only after the switch does it store the new state. That order is deliberate: the PRESSED branch reads `getState()` to choose between the plain pressed drawable and the cancel-pressed one. Nothing outside the view learns that a transition happened. The only way to know the state is `getState()`.

The rest of the program shows why that is awkward. One fragment reads `recordSeriesButton.getState()` and compares it to ENABLED. A unit test waits in a loop until the record button reports DISABLED. Both are polling a value the view could simply announce. Any other code that wants to react to a button going from loading to enabled, or to a press, has to hook every caller of `setState`. That is fragile, because several fragments and widgets call it.

The gap belongs to this class and not to each subclass. The transition is decided in `setState`, and the subclasses only supply resource ids. A listener registered on the base class covers `DeleteButton`, `RecordButton`, `ReminderButton` and `ToolsButton` at once, with no changes to them.

I want a single listener slot with a setter, plus a getter to match `getState`, and a small nested callback interface. The callback receives the view, the previous state and the new state. The previous state matters here more than for most widgets, because the meaning of PRESSED depends on where the view came from. A listener that only got the new state would lose exactly the detail the switch itself relies on. Passing the view lets one listener serve several buttons. A single slot instead of a list keeps the view close to the usual Android widget style, where setting a new listener replaces the old one and passing null clears it.

Placement inside `setState` is the main design decision. The notification has to come after `mCurrentState = nextState`. If it fired before the store, a listener calling `getState()` would still see the old value, and that contradicts the arguments it was given. If the listener itself calls `setState` again, for example to move from ENABLED straight on to something else, the nested call must start from the stored new state. The PRESSED branch in particular must see the right prior state. Putting the call after the store means the reentrant case needs no special handling. I read the listener field into a local before testing it, so a listener that clears itself during the callback does not break the null check.

The previous state has to be captured at the top of `setState`, before anything runs, into a local `previousState`. The PRESSED branch keeps using `getState()` as it does now. I leave it alone because its comment and the store-after-switch comment describe that reliance exactly. I add a comment after the store to say that the listener is the other reason for the ordering.

Construction is a quiet edge case. Every constructor calls `init()`, which calls `setState(State.DISABLED)`. At that moment `previousState` is null and the listener field is still null, since nobody can have registered one on a view that is still being built. So the initial DISABLED is never reported. I say so in the `init` comment and in the header comment, because a reader might otherwise expect a null-to-DISABLED callback.

Re-applying the current state is the other edge case. `setState(DISABLED)` on a view that is already DISABLED still calls `setImageResource` with the disabled id, as it does today. That is useful for refreshing the drawable, but it is not a change. The listener fires only when `previousState != nextState`. The same rule covers PRESSED applied twice in a row. The second call may redraw the same drawable, but nothing is reported. Enum identity comparison is enough here.

A null `nextState` already throws `NullPointerException` at the switch before `mCurrentState` changes. Because the notification comes after the store, that path never reaches the listener. I add a sentence to the existing javadoc saying that no listener is told in that case, so the documented failure stays accurate.

Here is one example. A `ToolsButton` is ENABLED and `setState(State.PRESSED)` is called. Today the PRESSED branch sees ENABLED, applies `getCancelPressedResourceId()`, stores PRESSED, and nothing else happens. With the new lines the drawable and stored state are the same, and then a registered listener receives `onStateChanged(button, ENABLED, PRESSED)`. Inside that callback `getState()` returns PRESSED.

A second example: the same button is DISABLED and `setState(State.DISABLED)` is called. Today and afterwards the disabled drawable is re-applied and the state stays DISABLED. The listener is not called, because previous and next are equal. A following `setState(State.LOADING_TO_ENABLE)` applies the loading drawable, starts the animation if there is one, and then reports `(DISABLED, LOADING_TO_ENABLE)`.

Nothing that callers do today changes. `setState` keeps its signature, the switch is untouched, `getState` returns the same values, and the enum keeps its constants and order. Without a registered listener the only new work is two local reads and a null check. The enum and the new interface are both nested public types, so adding the interface before `State` does not disturb any reference to `StatesImageView.State`. The existing test's polling still works. It could later register a listener instead, but that is not part of this work.

A test should check four things. A freshly constructed view's listener, set after construction, has not been called. One transition produces exactly one callback with the right view, previous and new states. Re-applying the same state produces none. Calling `getState()` from inside the callback returns the new state. A further case should call `setState` from within the callback and check that the nested PRESSED choice uses the state the outer call stored. Setting the listener to null should stop callbacks, and `setState(null)` should still throw without any callback.

@@ -2,7 +2,9 @@
  * Keeps one State per image button and swaps its drawable on each setState call by asking the
  * subclass for a resource id. Subclasses only supply ids, while the switch decides which id each
  * state uses, including PRESSED, which depends on the state held before the call. Every instance
- * starts in DISABLED, set from the constructors.
+ * starts in DISABLED, set from the constructors. An optional listener is told about each real
+ * change of state after it is stored; the initial DISABLED from the constructors is never reported
+ * because no listener can be registered before construction ends.
  */
 package com.sollevia.netgem.eetv.widget;
 
@@ -17,6 +19,8 @@
 abstract public class StatesImageView extends ImageView {
 
     private State mCurrentState;
+
+    private OnStateChangeListener mOnStateChangeListener;
 
     public StatesImageView(final Context context) {
         super(context);
@@ -41,7 +45,8 @@
 
     private void init() {
         // Runs during construction, so subclass getters are called before subclass fields are
-        // initialised and only constants are safe to return from them.
+        // initialised and only constants are safe to return from them. No listener can be
+        // registered yet, so this first state is never reported to one.
         setState(State.DISABLED);
     }
 
@@ -50,9 +55,27 @@
     }
 
     /**
-     * A null nextState throws NullPointerException at the switch before mCurrentState changes.
+     * Registers the listener told about state changes made through setState. Only one listener is
+     * kept: setting a new one replaces the previous one, and passing null removes it.
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
+
+    /**
+     * A null nextState throws NullPointerException at the switch before mCurrentState changes,
+     * and no listener is told.
+     * <p>
+     * When nextState differs from the state held before the call, the registered listener, if
+     * any, is told after the new state has been stored. Re-applying the current state refreshes
+     * the drawable but is not reported.
      */
     public void setState(final State nextState) {
+        final State previousState = mCurrentState;
         switch (nextState) {
             case DISABLED:
                 setImageResource(getDisabledResourceId());
@@ -92,6 +115,13 @@
         // Stored after the switch so the PRESSED branch can read the prior state; moving it above
         // would make every PRESSED use the plain pressed drawable.
         mCurrentState = nextState;
+
+        // Told only after the new state is stored, so the listener, and any setState call it
+        // makes, sees nextState from getState(). Equal states are not reported as a change.
+        final OnStateChangeListener listener = mOnStateChangeListener;
+        if (listener != null && previousState != nextState) {
+            listener.onStateChanged(this, previousState, nextState);
+        }
     }
 
     @DrawableRes
@@ -120,6 +150,14 @@
         return 0;
     }
 
+    /**
+     * Receives each change of state made through setState. previousState is what getState()
+     * returned before the call; newState is what it returns from inside the callback.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StatesImageView view, State previousState, State newState);
+    }
+
     public enum State {
         DISABLED,
         LOADING_TO_ENABLE,
